A screen hosting the song-story player learns that a video has started, but nothing about how far along it is. A story screen that wants to draw a progress bar cannot, because the player is private and no position or duration comes out of the view. Let a host optionally receive the current video's position and length at a regular interval it can choose, with a final value when playback pauses or ends and a return to zero when it is stopped. Still images report nothing, and hosts that do not ask see no difference.

What a host hears from this view today is a single `eventListener`, a lambda taking an `Event`, and the header describes only `VIDEO_PLAYING` going through it: straight away for an image, on the first rendered frame for a video. After that moment the view is silent. The `player` that `buildExoPlayer` returns knows the position and the duration, but nothing passes them on, so a progress bar over a story has no honest source of data.

The need belongs here and not in the host. The view owns the player, decides when its media is replaced, and rewinds it in `stopPlayer`. A host that ran its own clock from `VIDEO_PLAYING` would drift on every stall and would not know the length at all. The hosts I know of obtain this view with `findViewById` and a plain type, so an extra property with a neutral default leaves them compiling and behaving as they do.

I considered widening `Event` with a progress value. That is the wrong shape: an enum constant carries no position, and any exhaustive `when` over `Event` elsewhere could stop compiling. Exposing the player is worse, since any caller could then move it behind the view's back. So I add a second, separate lambda, `progressListener`, nullable and null by default, taking position and duration in milliseconds. It sits beside `eventListener` and follows the same idiom.

ExoPlayer has no periodic position callback, so something has to poll. The view can already post to the UI thread, which is where I expect the player to be used, so a self-reposting `Runnable` is enough and no new thread or handler is needed. The interval defaults to 50 ms, which is smooth enough for a thin bar, and a host that only shows seconds can raise it through `progressIntervalMs`. Zero or a negative value would make the tick spin on the main looper, so the setter rejects those with `require`.

Polling should happen only while the video really advances. `playWhenReady` is the wrong signal because it stays true while the player buffers and after the media ends. The analytics listener already registered in `buildExoPlayer` can also receive `onIsPlayingChanged`, which turns false for a pause, a stall and the end alike. On true I start the ticks; on false I stop them and report once more, so the host ends up with the exact resting place and not a value up to one interval old.

Take a 15000 ms video that is paused at 4020 ms. Under the present lines the host gets `VIDEO_PLAYING` and then nothing, whatever it does. With the new lines and a listener set, it receives pairs such as (4000, 15000) during playback, and then (4020, 15000) from the false branch when the pause lands. If the video runs out instead, the last pair is (15000, 15000), or very close to it, so a bar fills completely instead of halting a few pixels short.

`stopPlayer` needs its own report. It sets `playWhenReady` to false and then seeks to 0, and since the player is no longer playing at that point, no tick will ever show the rewind. Calling `reportProgress` after `seekTo(0)` means that stopping the same video at 4020 gives (4020, 15000) followed by (0, 15000). Without that last call a bar would stay at roughly a quarter until the story is started again.

The subtle case is which media the player holds. `prepareAsset` shows the poster and registers an observer, but it does not clear the player, so the previous video's source stays in place until a new one is set. If the next asset is an image, no new source is set at all, because the block in `onAssetLoaded` that sets one is for videos. Reporting blindly would then tell the host about the old video while a different asset is on screen, for instance (0, 15000) when `stopPlayer` is called on an image.

So I keep a private flag, `isCurrentMediaSet`. It is cleared in `prepareAsset` and set in `onAssetLoaded` after `prepare()`. The clearing has to come before `observeAsset`, because an asset that is already loaded may well call its observer during registration; clearing afterwards would wipe out the true value and silence that video for good. This is one more reason the order in `prepareAsset` matters, so I extend its comment. Setting the flag only after `prepare()` also keeps any callback raised by swapping the source from reporting the outgoing video.

Duration is not always known. A progressive source reports `C.TIME_UNSET` until the container has been read, and that is a large negative number which would turn a naive division into nonsense. `reportProgress` simply returns in that case, so every pair a host sees has a usable length. I also clamp the position into the range from 0 to the duration, since the last samples can run slightly past the declared length; a position of 15012 against 15000 comes out as 15000.

Re-entrancy decides the order inside the tick. A listener may reasonably call `stopPlayer` or set `progressListener` to null from within its own callback, and both paths remove the pending tick. If the tick reported first and reposted afterwards, that removal would find nothing and the repost would bring the loop back to life. Posting the next tick first and reporting second means whatever the listener does has the last word.

Release needs similar care. I do not want to depend on `release()` raising a final `onIsPlayingChanged`, so `releasePlayer` stops the ticks itself before letting the player go. Otherwise a tick could keep rescheduling itself against a released player and hold on to the view. Attaching a listener halfway through a video is the mirror image: the true callback has already passed, so the setter asks `player.isPlaying` and starts the ticks itself, and setting null stops them.

With no listener set, `startProgressTicks` posts nothing and `reportProgress` returns on its first line, so existing hosts pay only for the extra callback. The order of the first report relative to `VIDEO_PLAYING` is something I leave unspecified, because the two come from different player signals; a host that cares can ignore progress until it has seen the event. Images stay silent by design, since the view does not know how long a host means to show one.

Tests should pin the awkward cases more than the happy path. A pause yields one final pair and then silence; a stop ends with position 0; preparing an image after a video reports nothing, even through `stopPlayer`. A listener that clears itself during a callback is not called again, a listener set mid-video starts receiving values, and an interval of 0 throws. It is also worth checking that an asset whose observer fires during registration still reports progress.

@@ -5,7 +5,8 @@
  * prepares the player once a video asset reports it has loaded. `startPlayer` then takes one of
  * two paths. For images it fires the event straight away. For videos it attaches the surface,
  * starts playback and schedules a spinner for 1.5 s later. The first frame rendered while playing
- * hides the poster and spinner and fires the event, at most once per `playVideo` call.
+ * hides the poster and spinner and fires the event, at most once per `playVideo` call. While a
+ * video plays, `progressListener`, if set, is also told its position and duration.
  */
 package com.jaldarix.android.view.songstory.view
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import com.jaldarix.android.R
 import com.jaldarix.android.media.SongStoryAsset
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -51,6 +53,39 @@
   private val progressSpinner: ProgressBar
     get() = findViewById(R.id.phoneField)
   var eventListener: (Event) -> Unit = { _ -> }
+  /**
+   * Receives the position and duration of the current video, both in milliseconds: every
+   * `progressIntervalMs` while it plays, once more when it pauses, stalls or ends, and with
+   * position 0 after `stopPlayer`. Images never report. With null, the default, nothing is polled.
+   */
+  var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+    set(value) {
+      field = value
+      // A listener set in the middle of a video has missed `onIsPlayingChanged`, so the player is
+      // asked directly.
+      if (player.isPlaying) startProgressTicks() else stopProgressTicks()
+    }
+  /**
+   * Time between two progress reports. A new value applies once the pending tick has run.
+   */
+  var progressIntervalMs: Long = 50
+    set(value) {
+      require(value > 0) { "progressIntervalMs must be positive, was $value" }
+      field = value
+    }
+  /**
+   * True once the player holds the media of the asset last passed to `prepareAsset`. Until then it
+   * may still hold the previous video, whose progress must not be reported.
+   */
+  private var isCurrentMediaSet = false
+  private val progressTick: Runnable = object : Runnable {
+    override fun run() {
+      // The next tick is posted before reporting, so a listener that stops the player or clears
+      // itself also removes that tick.
+      postDelayed(this, progressIntervalMs)
+      reportProgress()
+    }
+  }
   /**
    * `playVideo` resets this and the first-frame callback sets it, so `VIDEO_PLAYING` fires at most
    * once per `playVideo` call.
@@ -87,6 +122,16 @@
           didSendVideoPlayingEvent = true
         }
       }
+
+      override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        if (isPlaying) {
+          startProgressTicks()
+        } else {
+          stopProgressTicks()
+          // The last tick can be up to one interval old, so the resting position is sent as well.
+          reportProgress()
+        }
+      }
     })
     return player
   }
@@ -140,17 +185,46 @@
     player.clearVideoSurfaceView(surfaceView)
     player.playWhenReady = false
     player.seekTo(0)
+    // No tick runs while stopped, so the rewind is reported here.
+    reportProgress()
   }
 
   fun releasePlayer() {
+    stopProgressTicks()
     player.release()
   }
 
+  private fun startProgressTicks() {
+    stopProgressTicks()
+    if (progressListener != null) {
+      post(progressTick)
+    }
+  }
+
+  private fun stopProgressTicks() {
+    removeCallbacks(progressTick)
+  }
+
+  /**
+   * Reports nothing while the duration is still unknown. The position is clamped because the last
+   * samples can run slightly past the declared duration.
+   */
+  private fun reportProgress() {
+    val listener = progressListener ?: return
+    val durationMs = player.duration
+    if (!isCurrentMediaSet || durationMs == C.TIME_UNSET) {
+      return
+    }
+    listener(player.currentPosition.coerceIn(0L, durationMs), durationMs)
+  }
+
   /**
    * Order matters: the poster is made visible before its bitmap is requested, and the observer is
-   * registered last.
+   * registered last. `isCurrentMediaSet` is cleared before that, because an asset that is already
+   * loaded may call the observer during registration.
    */
   fun prepareAsset(asset: SongStoryAsset) {
+    isCurrentMediaSet = false
     show(posterImage)
     loadPosterImage(asset)
     observeAsset(asset)
@@ -197,6 +271,7 @@
           .createMediaSource(MediaItem.fromUri(uri))
         player.setMediaSource(mediaSource)
         player.prepare()
+        isCurrentMediaSet = true
       }
     }
   }
